The scroll view always fires its callbacks: a long enough pull at the top always asks for a refresh, and every fling near the bottom asks for the next page. A screen that has already shown its last page has no way to stop the next-page requests. A screen that only wants paging cannot turn off pull-down refresh without dropping its listener. Callers need to switch each of the two behaviours on or off on its own, at any time, while ordinary scrolling keeps working. By default both stay on, so current screens behave exactly as they do now.

Every touch event goes to a GestureDetector, and ScrollView still handles the event. In onFling the view picks a branch from preY. When preY is 0, it treats the gesture as a pull-down and calls onRefresh if the accumulated totalDistanceY, negated, is larger than hp. When preY is positive, it checks whether the listener is an OnRefreshPagerListener and whether the viewport bottom is within hp of the child's measured height, and then calls nextPage. After either branch, preY takes the current scroll offset and totalDistanceY is reset.

The only thing a caller controls is the listener. Nothing decides whether a branch should fire. One activity registers an OnRefreshPagerListener, and it will get nextPage on every qualifying fling near the bottom, even after the data source has run out or while an earlier page request is still in flight. One fragment registers a plain OnRefreshListener. The only way for it to give up pull-down refresh is to pass null, and that also throws away a listener it may want back later. That is the gap: the view has two behaviours and no switch for either.

Here is an example with a 1920-pixel screen, where hp is 320. A 400-pixel pull at the top with preY at 0 gives totalDistanceY of -400, so 320 < 400 holds and onRefresh runs. Take a child 3000 pixels tall, a view 1600 tall, a scrollY of 1200 and a positive preY. The check 3000 - 320 <= 1200 + 1600 means 2680 <= 2800, which holds, so nextPage runs. Today both calls happen whether or not the screen wants them.

I plan two boolean fields, refreshEnabled and loadMoreEnabled, both starting at true. Each branch in onFling reads its own flag. The pull-down check becomes refreshEnabled && hp < -totalDistanceY. The paging check becomes loadMoreEnabled && onRefreshListener instanceof OnRefreshPagerListener. Public setRefreshEnabled/isRefreshEnabled and setLoadMoreEnabled/isLoadMoreEnabled expose them. With the new lines and refreshEnabled false, the 400-pixel pull still accumulates -400 but nothing is called. With loadMoreEnabled false, the bottom fling still measures 2680 <= 2800 but the branch is skipped. With both left at true, both examples come out exactly as they do today.

The flags go inside the conditions and not around the whole onFling body, and not around the gd.onTouchEvent call in onTouchEvent. The reason is that preY = currentY and totalDistanceY = 0 must still run on every fling. If a disabled state skipped that bookkeeping, preY would go stale. After paging is switched back on, the next fling could then pick the pull-down branch, or the paging branch, based on a scroll offset from long ago. Keeping the detector fed and only gating the callbacks means re-enabling takes effect cleanly on the very next fling. For the same reason I do not stop feeding the detector when both flags are off. The cost of running the detector is trivial, and a stale preY is a real bug.

I also considered making the listener removable or swapping in a no-op listener from the caller side. That already "works", but it is awkward. The caller has to keep a reference to its real listener and re-register it. It cannot turn off one behaviour while keeping the other, because both arrive through the same listener object, and an OnRefreshPagerListener carries both methods. Two independent flags fit the two independent branches the view already has.

I am keeping the flags separate rather than adding a single enabled switch, because the cases that need this differ. A detail page at its last page wants refresh but no more paging. A page with static content might want paging but no refresh, or neither. A combined convenience setter would only be padding.

Edge cases: the flags are read at fling time, so toggling one in the middle of a gesture affects that gesture's fling, which is what a caller flipping it from a load callback expects. Everything runs on the UI thread, as touch dispatch and the callers do, so the fields do not need to be volatile. Disabling refresh does not touch the scroll handling, because onTouchEvent still returns super.onTouchEvent(event). Existing callers call neither setter, so the defaults of true keep their behaviour identical, and setOnRefreshListener keeps its signature.

Besides the fields, the two conditions and the accessors, the header comment should mention that either callback can be switched off. The short comments on the fields and setters should say what "off" means. Nothing currently says a branch always fires unconditionally, so there is no other comment to correct. The comment about the first fling taking the pull-down branch stays true, because preY still starts at 0 and is still updated on every fling.

A test should check the following. With the defaults, a 400-pixel pull at hp 320 calls onRefresh once. With refreshEnabled false, the same gesture calls nothing. With loadMoreEnabled false and the 3000/1600/1200 geometry, nextPage is not called. After re-enabling, the next qualifying fling calls it again, which shows that preY kept tracking the scroll offset while the flag was off. Each getter should also reflect the last value given to its setter.

@@ -2,6 +2,8 @@
  * Passes every touch event to a GestureDetector, leaves scrolling to ScrollView, and turns flings
  * into refresh or next-page calls. onScroll sums the vertical drag and records the scroll offset.
  * onFling then picks a branch from preY, the offset saved at the end of the previous fling.
+ * Refresh and next-page calls can each be switched off on their own; the fling bookkeeping
+ * keeps running either way, so switching one back on takes effect on the next fling.
  */
 package cn.sh.scustom.janren.widget;
 
@@ -20,6 +22,12 @@
 	private GestureDetector gd;
 
 	private OnRefreshListener onRefreshListener;
+
+	// When false, a pull at the top no longer calls onRefresh.
+	private boolean refreshEnabled = true;
+
+	// When false, a fling near the bottom no longer calls nextPage (e.g. after the last page).
+	private boolean loadMoreEnabled = true;
 
 	private int hp;
 	public GestureScrollView(Context context) {
@@ -64,11 +72,11 @@
 						// downward drag makes distanceY negative, so a 400 px pull gives
 						// totalDistanceY -400, which beats an hp of 320.
 						if(preY == 0){//下拉
-							if (hp < -totalDistanceY) {
+							if (refreshEnabled && hp < -totalDistanceY) {
 								if(onRefreshListener != null) onRefreshListener.onRefresh();
 							}
 						}else if(preY > 0){//上拉(加载下一页)
-							if(onRefreshListener instanceof OnRefreshPagerListener){
+							if(loadMoreEnabled && onRefreshListener instanceof OnRefreshPagerListener){
 								View childView = GestureScrollView.this.getChildAt(0);//获得整个内容的高度
 								// True when the viewport bottom is within hp of the content end:
 								// with content 3000, hp 320 and height 1600, scrollY must be at
@@ -107,6 +115,31 @@
 		this.onRefreshListener = onRefreshListener;
 	}
 
+	/**
+	 * Turns pull-down refresh on or off. While off, a long pull at the top no longer calls
+	 * onRefresh; normal scrolling is not affected. On by default.
+	 */
+	public void setRefreshEnabled(boolean refreshEnabled) {
+		this.refreshEnabled = refreshEnabled;
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
+	 * Turns next-page loading on or off. While off, a fling near the bottom no longer calls
+	 * nextPage, for example once the last page has been shown or while a page is still
+	 * loading. On by default.
+	 */
+	public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+		this.loadMoreEnabled = loadMoreEnabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
 
 
 }
